Search results always highlight the current song in a fixed yellow, so screens that reuse this list with a different theme cannot match their accent color. It should be possible to choose the highlight color. The default must stay the same yellow.

Today onBindViewHolder decides each row's colors by comparing selectedMusic.id with the row's id. A matching row gets Color.parseColor("#fcd439") for both the title and the subtitle. Every other row, and every row while selectedMusic is null, gets white and translucent white. The yellow is a literal inside the bind method. A host screen has no way to change it short of subclassing and overriding the whole bind.

I will keep the highlight color in an int field. It starts at the same parsed "#fcd439", so MainActivity, which only constructs the adapter with its results list, sees exactly what it sees today. A public setter changes the field. It follows the pattern of onMusicChanged: the write and notifyDataSetChanged run together in a task posted through MainHandler. That way the color is only touched on the same thread that binds rows, and the setter is safe to call from anywhere.

I considered passing the color through a constructor overload. A setter is simpler, and it also lets the accent change at runtime, for example when the theme changes. A full redraw is needed because the highlighted row can be anywhere in the list, and the adapter does not track its position. I am deliberately not making the white and translucent colors configurable. The request concerns only the accent, and those defaults also cover the no-selection branch.

Examples: with nothing changed, a row whose id equals selectedMusic.id gets 0xFFFCD439 on both text views, before and after the change. After setHighlightColor(Color.RED), that same row gets 0xFFFF0000 on both views. The other rows keep #ffffff and #96ffffff. If the setter runs before any song is selected, the color is stored and every row is redrawn. All rows stay default until onMusicChanged supplies a song, and then the stored color applies. A test should bind a holder for a matching row after setting a custom color and check both text colors. It should also check that a non-matching row keeps the default colors.

@@ -25,8 +25,24 @@
      */
     private Music selectedMusic = null;
 
+    /**
+     * Text color of the row whose id matches selectedMusic; defaults to the original yellow.
+     */
+    private int highlightColor = Color.parseColor("#fcd439");
+
     public SearchAdapter(ArrayList<Music> items) {
         super(items);
+    }
+
+    public void setHighlightColor(final int color) {
+        // Posted like onMusicChanged so the field is only touched on the thread that binds rows.
+        MainHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                highlightColor = color;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @NonNull
@@ -62,8 +78,8 @@
         // last showed.
         if (selectedMusic != null){
             if (selectedMusic.id.equals(music.id)) {
-                viewHolder.titleView.setTextColor(Color.parseColor("#fcd439"));
-                viewHolder.subtitleView.setTextColor(Color.parseColor("#fcd439"));
+                viewHolder.titleView.setTextColor(highlightColor);
+                viewHolder.subtitleView.setTextColor(highlightColor);
             } else {
                 viewHolder.titleView.setTextColor(Color.parseColor("#ffffff"));
                 viewHolder.subtitleView.setTextColor(Color.parseColor("#96ffffff"));
